When a video in a list item fails to play, the log says only "changeUiToError". It does not say which row failed, what error the player reported, or which video the row was set up with. With several of these players in one list, that line cannot be tied to anything, and a video that never gets ready looks the same as one that was never set up. Please make the log sufficient to follow one row from setup to ready or failed, including the reported error codes. Playback and the UI must behave as they do now, and query strings should stay out of the log.

The error handler of this player writes the fixed text "changeUiToError" and then updates the play icon, the spinner and the thumbnail layout. That text is the same for every instance. The player is used as a child of list items, so several instances are probably alive at once under the same tag, and nothing in the line separates row 2 from row 7.

The cause is that useful facts pass through the class without being written down. Both public init variants receive the url and the list position, and one of them also receives a start offset, yet neither records them. The player library also reports a failure with two integers, what and extra, before the UI reaches its error state. By the time changeUiToError runs those two numbers are not available to it, because it takes no parameters. Expanding that one message is therefore not enough.

I want three points in the life of a row on record: setup, prepared and failed. Each line carries the list position, which is what the init methods hand to the player and what getPlayPosition returns afterwards. Setup also records the url, and the seek offset where there is one. Reading backwards from a failure at a position to the latest setup line for that position gives the video, even when a position has been bound more than once.

For the prepared and failed points I override onPrepared() and onError(int, int) on the player itself. The alternative is to log from the callback objects built in the init methods, but there is one per variant, so the same lines would have to be kept in step twice. The callback route also does not obviously deliver what and extra, whereas the player's own error method takes them as arguments. Both overrides log first and then call the parent with the same arguments, so playback handling is untouched.

The order inside onError matters. The parent call is what probably moves the player into its error state, so logging mCurrentState after it would mostly show the error state itself. Logged before, it shows what the player was doing when the failure arrived. The parent may also decline to enter the error state for some codes. That still has to be checked against the library, but logging first records those codes either way, and a missing changeUiToError line afterwards is then informative.

Take position 4, url "clip.mp4?v=2", offset 5000, and a failure with what 1 and extra -1004. At present the setup leaves nothing in the log from these methods and the failure gives just "changeUiToError". With the new lines the setup gives "init position=4, seekOnStart=5000, url=clip.mp4", the failure gives "onError position=4, what=1, extra=-1004" followed by the state number, and the UI line becomes "changeUiToError position=4". If neither a prepared nor an error line follows the attempt to play, the row is stuck or was never started, which is also worth knowing.

The url needs some care. A query string can be long and can differ between requests for the same video, so I cut the logged text at the first question mark. A url without one is logged whole, and an empty url shows as empty. A null url must not make logging throw, so the helper returns null and the message reads "url=null", which points straight at bad item data. Only the logged text is shortened; the argument itself is not reassigned, so the builder still gets the full url.

A test should pin down that the parent is still reached from both overrides, that the error line holds the position, both codes and the state from before the parent call, and that setup with a null url logs without an exception of its own. It should also check that "clip.mp4?v=2" is logged as "clip.mp4". Existing callers only load a cover and set a click listener on the player, and neither signature is affected. Anyone filtering the log for the exact text "changeUiToError" will notice the added position, though the line still starts with that word.

@@ -91,7 +91,7 @@
     protected void changeUiToError() {
         // Unlike the other handlers, this one does not call the parent. It shows the play icon,
         // stops the spinner and makes the thumbnail layout visible again.
-        Logger.e(TAG, "changeUiToError");
+        Logger.e(TAG, "changeUiToError position=" + getPlayPosition());
         ivPlay.setVisibility(playIconVisible ? VISIBLE : GONE);
         hideLoading();
         mThumbImageViewLayout.setVisibility(VISIBLE);
@@ -211,6 +211,8 @@
     }
 
     public void init(String url, int playPosition) {
+        Logger.e(TAG, "init position=" + playPosition + ", url=" + urlForLog(url));
+
         // Touch gestures and playback caching are both turned off. The play tag and list position
         // are passed to the player together.
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
@@ -243,6 +245,10 @@
     }
 
     public void init(String url, int playPosition, long seekOnStart) {
+        Logger.e(TAG, "init position=" + playPosition
+                + ", seekOnStart=" + seekOnStart
+                + ", url=" + urlForLog(url));
+
         // Same setup as the two-argument init plus a start offset, but this variant does not mute
         // the video.
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
@@ -312,6 +318,42 @@
         super.onSurfaceUpdated(surface);
     }
 
+    /**
+     * Logs which list row is ready. A row that logs neither this nor onError after it was started
+     * is still preparing.
+     */
+    @Override
+    public void onPrepared() {
+        Logger.e(TAG, "onPrepared position=" + getPlayPosition());
+        super.onPrepared();
+    }
+
+    /**
+     * Logs the error codes of the player, which changeUiToError does not receive.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        // Logged before the parent runs, because the parent may change mCurrentState. The state
+        // in the log is the one in which the error arrived.
+        Logger.e(TAG, "onError position=" + getPlayPosition()
+                + ", what=" + what
+                + ", extra=" + extra
+                + ", state=" + mCurrentState);
+        super.onError(what, extra);
+    }
+
+    /**
+     * Returns the url without its query string, for log messages only. A null url stays null so
+     * that it can be recognised in the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     protected void touchDoubleUp() {
 
